An animated `setData` call does avoidable work on the main thread, and the cost grows with the list. It copies every old row aside and, for new lists under 5000 rows, reports the rows it has just inserted as changed too. Replaced lists also stay referenced after they are needed.

Make the animated swap cheaper for large folders, with the same removal and insertion steps. Observers should get only the removal and the insertion. `savedItems` should be empty after a non-animated `setData`, and may be a different list object after any `setData` call.

The animated branch of `setData` runs on every animated refresh, and some of its work is proportional to list size without any benefit. In `selectionMode` 2 it clears `savedItems`, copies every element of `items` into it, and then clears `items`. The old list is discarded right after the copy, so the same references are walked twice just to move them from one list to another. All of this happens before the removal is even reported.

The second cost is in the posted Runnable. It calls `notifyItemRangeInserted(0, data.size)` and then, if `data.size` is below 5000, `notifyItemRangeChanged(0, data.size)` over exactly the same range. RecyclerView has to bind inserted rows anyway when it lays them out, so the change notice tells it nothing new, yet it still queues another update and makes RecyclerView go through its holders again. The 5000 limit supports this reading, because larger lists already rely on the insertion alone.

The third issue is retention. The Runnable captures `data`, and `pendingUpdate` keeps pointing at that Runnable after it has run or been removed from the handler. The adapter therefore holds the caller's list in addition to its own copy until another animated call replaces the field. If a non-animated call cancels a swap, `savedItems` also keeps the old rows, since only the Runnable or a later animated call in `selectionMode` 2 clears it.

For the copy, I hand the old list over by reference: `savedItems` takes the current `items` object and `items` becomes a new empty list. This makes `savedItems` a `var`, but with a private setter, so other classes can read it exactly as before and still cannot assign it. Keeping it a `val` would force the element-by-element copy, because the contents can only reach a fixed list that way. I use a fresh empty `items` in the other selection modes too, which avoids clearing a long list that is about to be dropped.

I keep `data.toMutableList()` inside the Runnable. Dropping it would make the adapter share a list with its caller, and moving it earlier would change which state of `data` is installed if the caller modifies it in between. I also keep the two-step post, because the animator depends on seeing removal and insertion separately. Cancelling the earlier task and calling `setSelectedKeys` are the same in both branches, so I do them once before the branch, in the same order, and reset `pendingUpdate` there.

Take an animated call in `selectionMode` 2 that replaces 3000 rows with 4000. Today 3000 references are copied, then the adapter reports 3000 removed, 4000 inserted and 4000 changed. With the new lines nothing is copied on the way to `savedItems`, and the adapter reports 3000 removed and 4000 inserted. With 6000 new rows the notifications are the same before and after, since the present condition already skips the change notice there.

Now take two old rows, an animated call, and a non-animated call with one row before the posted swap runs. Today `items` ends with the one new row while `savedItems` still holds the two old ones. Afterwards `savedItems` is empty. If the second call is animated instead, `items` is already empty at that point, so `savedItems` ends up empty just as it does now. Inside the Runnable I reset `pendingUpdate` before notifying, so that an observer which calls `setData` again does not have its newly posted task forgotten.

`cancelPendingUpdate` also resets the field once the handler queue is emptied. `CompressPreviewAdapter` calls it through `super`, and that call keeps its meaning. I leave `savedItems` alone there: after a cancelled swap `items` is empty, and a subclass may still want the old rows. The one compatibility risk is a class that stores the `savedItems` or `items` object in its own field across calls. `items` is already replaced on each swap, so that is probably not done, but subclasses should be checked for it.

A test should register an `AdapterDataObserver` and check that an animated call gives one removal and one insertion with the right counts, and no change notice for a list under 5000 rows. It should also check that `savedItems` contains the old rows between the two steps in `selectionMode` 2 and is empty after the swap. A further case should cancel a pending swap with a non-animated call, then confirm that only the last list is installed and `savedItems` is empty.

@@ -4,7 +4,9 @@
  * animation, it first empties items and reports every old row as removed. It then posts a
  * main-thread Runnable that installs the new list and reports the insertions, so removal and
  * insertion reach the animator as separate steps. Each setData call cancels the previously posted
- * swap through pendingUpdate, and cancelPendingUpdate drops all queued handler work.
+ * swap through pendingUpdate, and cancelPendingUpdate drops all queued handler work. Old rows are
+ * handed to savedItems by reference instead of being copied, and savedItems and pendingUpdate let
+ * go of their lists once the swap has run or a later setData call has replaced it.
  */
 package app.selection2
 
@@ -16,7 +18,12 @@
 
 abstract class BaseSelectableAdapter<V : RecyclerView.ViewHolder, T> (context: Context) : SelectionRecycleAdapter<V,T>(context){
     val handler = Handler(Looper.getMainLooper())
-    val savedItems = mutableListOf<T>()
+    /**
+     * Old rows kept between the removal and the insertion step when selectionMode is 2.
+     * setData may replace the list object, so read this property again instead of storing it.
+     */
+    var savedItems: MutableList<T> = mutableListOf()
+        private set
     private var pendingUpdate: Runnable? = null
     var selectionMode: Int = 2
 
@@ -31,6 +38,8 @@
 
     fun cancelPendingUpdate() {
         handler.removeCallbacksAndMessages(null)
+        // 释放已取消任务持有的列表
+        pendingUpdate = null
     }
 
 
@@ -38,36 +47,36 @@
         // Add and remove animations are skipped unless animating over a non-empty list.
         animator?.setSkipAddRemoveAnimation(!(useAnim == true && !items.isNullOrEmpty()))
 
+        // 清除之前的任务，并释放它持有的列表
+        pendingUpdate?.let { handler.removeCallbacks(it) }
+        pendingUpdate = null
+        setSelectedKeys(selectionArray)
+
         if(useAnim == true) {
-            // 清除之前的任务
-            pendingUpdate?.let { handler.removeCallbacks(it) }
-            setSelectedKeys(selectionArray)
             val oldSize = items.size
 
             if(selectionMode == 2) {
-                // 保存旧数据
-                savedItems.clear()
-                savedItems.addAll(items)
+                // 旧列表直接移交给 savedItems，避免逐项复制
+                savedItems = items
             }
-            items.clear()
+            items = mutableListOf()
             // 播放旧数据删除动画
             notifyItemRangeRemoved(0, oldSize)
 
             pendingUpdate = Runnable {
-                // 清空旧数据
-                savedItems.clear()
+                // 任务已开始执行，不再通过 pendingUpdate 持有 data
+                pendingUpdate = null
+                // 释放旧数据
+                savedItems = mutableListOf()
                 items = data.toMutableList()
-                // 批量插入新数据
+                // 批量插入新数据，新插入的行本来就会绑定，无需再通知 changed
                 notifyItemRangeInserted(0, data.size)
-                if (data.size < 5000)
-                    notifyItemRangeChanged(0, data.size)
             }
             // 瞬时，一次回调完成
             handler.postDelayed(pendingUpdate!!, 0)
         } else {
-            // 清除之前的任务
-            pendingUpdate?.let { handler.removeCallbacks(it) }
-            setSelectedKeys(selectionArray)
+            // 之前的动画更新可能已被取消，释放它留下的旧数据
+            savedItems = mutableListOf()
             //更换列表内容
             items = data.toMutableList()
             notifyDataSetChanged()
